Uploading a profile picture is slow and memory-hungry for large camera photos. The image is decoded at full resolution, then a full-size square copy is cut from it, and only then is it shrunk to 200 by 200. A 12-megapixel photo briefly holds well over 80 MB of pixels, which risks out-of-memory crashes on smaller devices. The upload also copies the file one byte at a time. Decoding and uploading should use memory and time in proportion to the small result. For very large sources, the 200 by 200 pixels may differ slightly from today's.

Today decodeSquare hands the stream straight to BitmapFactory.decodeStream with no options, so the whole image is decoded at its native size. cropToSquare then calls Bitmap.createBitmap for a region whose side is the shorter dimension, which is a second full-resolution allocation. Only after that does scaleTo200 bring it down to 200 by 200. Nothing frees the two large intermediates; they wait for the garbage collector. The caller that uploads goes through writeJpeg, and the profile screen calls decodeSquare directly and then scales the result further to 80 by 80. Both paths pay for a full-size decode they throw away almost at once.

Take a 3000x4000 photo. With the default ARGB_8888 config the decoded bitmap is 3000*4000*4 = 48,000,000 bytes. The crop keeps a 3000x3000 square, another 36,000,000 bytes, while the first is still alive. All of that exists to produce a 200x200 bitmap of 160,000 bytes.

The standard remedy is BitmapFactory.Options.inSampleSize, which has the decoder subsample while it decodes. It needs the image size first, and a first decode with inJustDecodeBounds set gives that. The two passes need the same data twice, and the method only receives an InputStream that can be read once. So I read the stream fully into a byte array and call decodeByteArray twice. The compressed bytes of a photo are a few megabytes at most, far less than the decoded pixels. The original code already consumed the whole stream, so reading it to the end changes nothing for callers.

I considered wrapping the stream in a BufferedInputStream with mark and reset instead. That needs a mark limit large enough to cover the whole header read, and the right limit is not knowable in advance. The byte array is simpler and cannot fail halfway. I also considered BitmapRegionDecoder to decode only the square region. It adds a new decoder type and a different failure mode, and sampling alone already removes nearly all the cost.

The sample size is the largest power of two that still leaves the shorter side at least 200 pixels. That way scaleTo200 never has to enlarge what the decoder shrank. For the 3000x4000 case the helper tries 2 (1500), 4 (750), 8 (375) and stops at 16 because 3000/16 is 187. It returns 8, and the decoder yields a 375x500 bitmap of 750,000 bytes. cropToSquare then computes cropH = round(125/2.0) = 63 and cropW clamps to 0, giving a 375x375 square of 562,500 bytes, which is scaled to 200x200. Peak pixel memory falls from about 84 MB to roughly 1.3 MB.

For a 300x500 portrait image the shorter side is 300, and 300/2 = 150 is below 200, so the sample size stays 1. The decode is identical to today: 300x500, cropped at cropH = 100 to 300x300, then scaled. Images whose shorter side is under 400 therefore give exactly the same pixels as before. Larger ones give a 200x200 result that may differ slightly in individual pixels, because the decoder's subsampling replaces part of the unfiltered scale. The size and framing of the crop stay the same.

Integer division keeps the bound safe. The helper only doubles while shorter / (sampleSize * 2) is at least 200. Whether the decoder rounds the sampled dimensions up or down, the shorter side stays at or above that quotient. The crop offsets come from the actual decoded width and height, so any rounding is absorbed there.

Undecodable input must keep failing the way it does now. decodeStream swallows read errors and returns null, and cropToSquare then throws on the null bitmap. With bounds-only decoding, an undecodable array leaves outWidth and outHeight at -1. Math.min gives -1, -1/2 is 0, the loop never runs, and the sample size is 1. The real decode then returns null and cropToSquare fails exactly as before.

Reading into the array can throw IOException, but decodeSquare is public and declares no checked exception. The profile screen calls it, and adding a throws clause would probably break that call site. So I catch the IOException and fall back to an empty array, which decodes to null just like a stream that failed inside decodeStream. The signature stays the same.

With the big decode gone, the intermediates are now small, but they should still be released promptly. After cropping I recycle the decoded bitmap, and after scaling I recycle the cropped one. createBitmap and createScaledBitmap may return their source unchanged when no work is needed, for example a 200x200 square input. So each recycle only happens when the returned instance differs, which keeps the bitmap handed back to the caller valid. In writeJpeg the bitmap exists only to be compressed, so I recycle it in the finally block after compress, ahead of closing the file stream. The existing comment about the stream being closed even if compress throws stays true.

The upload loop in putFile calls read() and write(int) once per byte. Both streams are buffered, but each call is still a synchronized method call with its own bookkeeping, so a 200x200 JPEG at quality 100 costs tens of thousands of calls for no reason. Reading into an 8 KB array and writing counted slices moves the same bytes in a handful of iterations. Fixed-length streaming mode declares file.length() up front. The block copy writes exactly the bytes read until end of file, so the declared and written lengths still match and the request is unchanged on the wire. The comment describing the byte-at-a-time copy becomes false and has to be rewritten. The stream slurp reuses the same buffer size, so I put it in one constant next to the 200-pixel target.

The file header describes decodeSquare as decoding and then center-cropping. I extend it to say that very large images are decoded at reduced resolution, so nobody later assumes the full-size bitmap is ever built.

A test should pin down several cases. A 3000x4000 source still produces a 200x200 bitmap taken from the centered square. A 300x500 source gives the same pixels as before. An exactly 200x200 source comes back valid and not recycled. Garbage bytes still end in the same NullPointerException. An uploaded file's body length should equal its file length.

@@ -3,7 +3,8 @@
  * the chain: saveTempJpeg calls writeJpeg, writeJpeg calls decodeSquare, and decodeSquare
  * center-crops the decoded bitmap to a square and then scales it. putFile then streams the file's
  * bytes to the URL. decodeSquare is public, so callers can also get the cropped and scaled bitmap
- * without uploading it.
+ * without uploading it. Images far larger than 200 pixels on their shorter side are decoded at a
+ * reduced resolution, so a full-size camera picture is never held in memory at full size.
  */
 package com.peltevio.util;
 
@@ -12,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,6 +25,10 @@
 import java.net.URL;
 
 public class ImageUploader {
+
+    private static final int TARGET_SIZE = 200;
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public static boolean uploadImage(InputStream stream, String uri) throws IOException, URISyntaxException {
 
@@ -50,13 +56,15 @@
             OutputStream outputStream = new BufferedOutputStream(connection.getOutputStream());
             BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(file));
             try {
-                // Copies one byte at a time. Both streams are buffered, so most reads and writes
-                // are served from memory.
-                int i = inputStream.read();
+                // Copies in blocks of COPY_BUFFER_SIZE bytes, so each pass moves a whole block
+                // instead of making one read and one write call per byte. Exactly the bytes read
+                // are written, so the total still matches the declared length.
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count = inputStream.read(buffer);
 
-                while (i != -1) {
-                    outputStream.write(i);
-                    i = inputStream.read();
+                while (count != -1) {
+                    outputStream.write(buffer, 0, count);
+                    count = inputStream.read(buffer);
                 }
             } finally {
                 inputStream.close();
@@ -89,21 +97,69 @@
             // throws.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
         } finally {
+            // The bitmap exists only to be written here, so its pixel memory is released at once.
+            bitmap.recycle();
             outputStream.close();
         }
     }
 
     public static Bitmap decodeSquare(InputStream stream) {
-        // The stream must hold a decodable image: BitmapFactory.decodeStream returns null
-        // otherwise, and cropToSquare cannot read the size of a null bitmap.
-        Bitmap cropped = cropToSquare(BitmapFactory.decodeStream(stream));
-        return scaleTo200(cropped);
+        // The stream is read in full so it can be decoded twice: once for the size only, then
+        // with a sample size that keeps the shorter side at least TARGET_SIZE pixels.
+        byte[] data;
+        try {
+            data = readAll(stream);
+        } catch (IOException e) {
+            // BitmapFactory.decodeStream treated a failing stream like undecodable data, so a
+            // read error is handled the same way here.
+            data = new byte[0];
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        // The data must hold a decodable image: decodeByteArray returns null otherwise, and
+        // cropToSquare cannot read the size of a null bitmap.
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        Bitmap cropped = cropToSquare(decoded);
+        if (cropped != decoded) {
+            decoded.recycle();
+        }
+        Bitmap scaled = scaleTo200(cropped);
+        if (scaled != cropped) {
+            cropped.recycle();
+        }
+        return scaled;
+    }
+
+    private static byte[] readAll(InputStream stream) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int count = stream.read(buffer);
+        while (count != -1) {
+            bytes.write(buffer, 0, count);
+            count = stream.read(buffer);
+        }
+        return bytes.toByteArray();
     }
 
     private static Bitmap scaleTo200(Bitmap bitmap) {
         // Passing false turns off filtering during scaling. The input is already square, so the
         // aspect ratio is kept.
         return Bitmap.createScaledBitmap(bitmap, 200, 200, false);
+    }
+
+    private static int sampleSizeFor(int width, int height) {
+        // The largest power of two that still leaves the shorter side at least TARGET_SIZE
+        // pixels, so scaling never has to enlarge what sampling shrank. Unknown sizes (-1 when
+        // the bounds cannot be read) and small images give 1, a full-resolution decode.
+        int shorter = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= TARGET_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private static Bitmap cropToSquare(Bitmap bitmap) {
